ReceiveList holds a country's receiving rules: phone length limits, zip-code length, per-piece and total weight limits, and insurance settings. It cannot apply any of them. The phone and zip limits are stored as text, the insurance switch is an int, and 0 is both "unset" and a possible limit. That leaves every caller to parse, compare and guess on its own, and callers can disagree. The object should be able to say whether a telephone number, a zip code, a parcel's weights and an insured amount are acceptable under its rules. It should handle unset and malformed limits the same way everywhere.

Today the class is a pure holder. The header comment says so plainly: nothing is validated or derived. The field comments point at the consequences without resolving them. The phone length limits are strings, "so comparing them with a length needs parsing first". openInsured is an int where "any non-zero value must be interpreted by the caller". The zip-code length and rule are text with "no check" tying them together. The insurance cap is an int and the minimum a double, and both default to 0. The class itself says that the interpretation of its own data is left to someone else.

That is the real gap. The object is read back from storage through the DAO, which assigns the public fields straight from cursor columns: getString for text, getInt for insuredAmountLimit and status, getDouble for minInsured. A screen that wants to check a receiver's phone number gets a ReceiveList whose telMaxLengthLimit is something like "11", or null. It has to call Integer.parseInt itself, decide what null means, and decide what a blank or non-numeric value means. Every screen that does this makes those choices again, and nothing keeps them consistent.

What I want is a small set of checks on the object itself that answer the questions the data exists to answer. Can this telephone number be used? Does this zip code have the right length? Is this piece light enough, and is this shipment light enough in total? Can the parcel be insured for this amount? The checks sit next to the accessors for the fields they read, so the rule and its interpretation stay together.

I am deliberately not changing any field, type or accessor. The DAO binds and reads these fields by name and type, and saved rows depend on that shape. Turning telMaxLengthLimit into an int or openInsured into a boolean would break the stored format and every caller that assigns them. Everything new is derived on demand from the existing fields. Nothing is cached in new fields, so a row written by the DAO reads back identically.

For the text limits, one private parser turns a string into a usable number. Null, blank, non-numeric, and values of 0 or less all give -1, meaning "no limit configured". Treating 0 as unset matches how the numeric fields behave, since an unset int or double is 0. A limit of zero digits would also make no sense as a real rule. I expose the parsed values as minTelephoneDigits, maxTelephoneDigits and requiredZipCodeLength. I avoid a get or is prefix so that bean-style mappers and the persistence layer do not mistake them for properties of the stored row.

For telephones, I count digits only. Spaces and hyphens are tolerated as separators. Any other character, including a leading plus, rejects the number, because the area code lives separately in telAreaCode and the number checked here is the local part. I leave telAreaCode out of the check and say so in the comment. A number with no digits at all is rejected. Each bound applies only when it parses to something above 0.

With telMinLengthLimit "7" and telMaxLengthLimit "11", "138-0013-8000" has eleven digits and passes. "138 0013 80001" has twelve and fails, and "+8613800138000" fails on the plus. If both limits are null, as they are on a freshly built object, "5" passes because only the non-empty rule applies. Today none of this is expressible without each caller writing it.

For zip codes, I check only the length. zipCodeRule is text whose format this class never defines. Guessing that it is a pattern and compiling it would be inventing a meaning the data may not have, so the rule stays stored and uninterpreted, and the comment says so. The zip code is trimmed and the remaining characters are counted, so inner spaces count. When no length is configured, every zip code passes, including null, because many destinations have no postal code requirement. When a length is configured, null or blank fails. With zipCodeLength "6", " 100000 " passes and "10000" fails.

The weights are doubles with no unit. singleWeightLimit bounds one piece and weightLimit bounds the whole shipment, so I add one check for each, sharing one private helper. The weight must be finite and above 0. A limit of 0 or less means no limit, which is what an object whose limits were never set holds. A limit above 0 is inclusive. With singleWeightLimit 30.0, a piece of 30.0 passes and 30.01 fails. With weightLimit left at 0.0, any positive total passes. The helper carries no unit, so the comment states that callers must pass the same unit the limit was stored in.

For insurance, offersInsurance reads openInsured as a flag: any non-zero value means offered. That settles the "interpreted by the caller" note once, in one place. acceptsInsuredAmount requires insurance to be offered and a finite, non-negative amount not below minInsured. When insuredAmountLimit is above 0, the amount may not exceed it. The int cap is promoted to double in that comparison, which the existing comment already warned about. With openInsured 1, minInsured 10.0 and insuredAmountLimit 500, an amount of 500 passes, 500.5 fails and 5 fails. On a default object openInsured is 0, so every amount fails, because the country simply does not offer insurance.

I considered collecting all of this into one method that returns a list of reasons. A single shipment check would have to know which fields a given screen actually has, and the declared-value and product-type lists are separate element types whose fields this class does not interpret. Separate yes-or-no checks compose better and stay honest about what they cover. I leave those three nested lists alone.

Several comments become false and need mending. The header must no longer claim nothing is derived. The insurance comments must name how the cap and flag are now read. The phone and zip comments must say what parses them and what is still left uninterpreted. The weight fields gain a comment stating that 0 or less means no limit. The accessors themselves keep reading and writing the public fields directly, so the note that both styles reach the same state stays true. toString is untouched, so log output does not change.

Tests should pin down the edges. Null, blank, "abc", "0" and "-3" limits must all behave as "no limit", and " 11 " must parse as 11. Bounds are inclusive on both sides for phones, and at the upper limit for weights and the insurance cap. A zero or negative weight is rejected even when no limit is set, and NaN and infinity are rejected for both weight and insured amount. A null zip passes only when no length is configured. An insured amount fails whenever openInsured is 0, even if it sits within the configured range.

@@ -3,8 +3,10 @@
  * and names, payment types, insurance limits, weight limits, phone and zip-code rules, and
  * contraband and help text, plus three nested lists of declared-value and product-type entries.
  * Every field is public and also has a getter and setter, so both styles reach the same state.
- * Nothing is validated or derived: values are stored and read back exactly as set, and toString
- * dumps them all for logging.
+ * Nothing is validated on assignment: values are stored and read back exactly as set, and toString
+ * dumps them all for logging. On top of that the object can check a receiver's telephone number
+ * and zip code, a parcel's single and total weight, and an insured amount against these rules,
+ * reading the text limits as numbers only when asked.
  */
 package com.elmelix.basestore.tables;
 
@@ -18,14 +20,15 @@
     public String countryNameZh;
     public String freightPayType;
     /**
-     * Insurance limits mix an int cap with a double minimum, so comparing the two promotes the int
-     * to double; both default to 0 when never set.
+     * Insurance limits mix an int cap with a double minimum; both default to 0 when never set.
+     * acceptsInsuredAmount promotes the int cap to double when comparing, and treats a cap of 0 or
+     * less as no cap configured.
      */
     public int insuredAmountLimit;
     public double minInsured;
     /**
-     * Kept as an int with default 0, not a boolean, so any non-zero value must be interpreted by
-     * the caller.
+     * Kept as an int with default 0, not a boolean; offersInsurance reads any non-zero value as
+     * insurance being offered.
      */
     public int openInsured;
     public String payType;
@@ -34,20 +37,24 @@
      * Plain double with no unit or range enforced here; defaults to 0.0.
      */
     public double rate;
+    /**
+     * Weight limits carry no unit and default to 0.0; the weight checks treat a limit of 0 or less
+     * as no limit configured. singleWeightLimit bounds one piece, weightLimit the whole shipment.
+     */
     public double singleWeightLimit;
     public String taxPayType;
     public String telAreaCode;
     /**
-     * Phone length limits are held as text, so comparing them with a length needs parsing first,
-     * and they stay null until set.
+     * Phone length limits are held as text and stay null until set; minTelephoneDigits and
+     * maxTelephoneDigits parse them, giving -1 when no usable number is stored.
      */
     public String telMaxLengthLimit;
     public String telMinLengthLimit;
     public String volume;
     public double weightLimit;
     /**
-     * Zip-code length and rule are both text and null by default; no check ties the rule to the
-     * length.
+     * Zip-code length and rule are both text and null by default. acceptsZipCode checks the length
+     * only; the rule is stored but not interpreted, and no check ties it to the length.
      */
     public String zipCodeLength;
     public String zipCodeRule;
@@ -150,6 +157,34 @@
         this.openInsured = openInsured;
     }
 
+    /**
+     * Tells whether this country offers insurance at all. The flag is stored as an int, and any
+     * non-zero value counts as offered.
+     */
+    public boolean offersInsurance() {
+        return openInsured != 0;
+    }
+
+    /**
+     * Tells whether a parcel may be insured for the given amount. Insurance has to be offered, the
+     * amount has to be a finite, non-negative number no lower than minInsured, and when
+     * insuredAmountLimit is above 0 the amount may not exceed it. A cap of 0 or less means no cap
+     * is configured, which is also the state of an object whose limit was never set. The int cap
+     * is promoted to double for the comparison, so an amount of 500.5 is over a cap of 500.
+     */
+    public boolean acceptsInsuredAmount(double amount) {
+        if (!offersInsurance()) {
+            return false;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return false;
+        }
+        if (amount < minInsured) {
+            return false;
+        }
+        return insuredAmountLimit <= 0 || amount <= insuredAmountLimit;
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -182,6 +217,16 @@
         this.singleWeightLimit = singleWeightLimit;
     }
 
+    /**
+     * Tells whether a single piece of the given weight is within singleWeightLimit. The weight has
+     * to be a finite number above 0. A limit of 0 or less means no limit is configured, so any such
+     * weight passes. The limit carries no unit here, so the caller has to pass the weight in the
+     * same unit the limit was stored in.
+     */
+    public boolean acceptsSingleWeight(double weight) {
+        return withinWeightLimit(weight, singleWeightLimit);
+    }
+
     public String getTaxPayType() {
         return taxPayType;
     }
@@ -214,6 +259,53 @@
         this.telMinLengthLimit = telMinLengthLimit;
     }
 
+    /**
+     * Reads telMinLengthLimit as a number of digits, or returns -1 when it is null, blank, not a
+     * whole number, or not above 0.
+     */
+    public int minTelephoneDigits() {
+        return parseLengthLimit(telMinLengthLimit);
+    }
+
+    /**
+     * Reads telMaxLengthLimit as a number of digits, or returns -1 when it is null, blank, not a
+     * whole number, or not above 0.
+     */
+    public int maxTelephoneDigits() {
+        return parseLengthLimit(telMaxLengthLimit);
+    }
+
+    /**
+     * Tells whether a telephone number fits this country's length limits. Only digits are counted;
+     * spaces and hyphens are allowed as separators and skipped, and any other character rejects the
+     * number. A number without digits is rejected. Each bound applies only when it parses to a
+     * value above 0, so a country with no limits accepts any number with at least one digit.
+     * telAreaCode is not taken into account.
+     */
+    public boolean acceptsTelephone(String telephone) {
+        if (telephone == null) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < telephone.length(); i++) {
+            char c = telephone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        if (digits == 0) {
+            return false;
+        }
+        int min = minTelephoneDigits();
+        if (min > 0 && digits < min) {
+            return false;
+        }
+        int max = maxTelephoneDigits();
+        return max <= 0 || digits <= max;
+    }
+
     public String getVolume() {
         return volume;
     }
@@ -230,6 +322,25 @@
         this.weightLimit = weightLimit;
     }
 
+    /**
+     * Tells whether a shipment of the given total weight is within weightLimit, under the same
+     * rules as acceptsSingleWeight: the weight has to be a finite number above 0, and a limit of 0
+     * or less means no limit is configured.
+     */
+    public boolean acceptsTotalWeight(double totalWeight) {
+        return withinWeightLimit(totalWeight, weightLimit);
+    }
+
+    /**
+     * Shared by the weight checks. The limit is inclusive, so a weight equal to it passes.
+     */
+    private static boolean withinWeightLimit(double weight, double limit) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0) {
+            return false;
+        }
+        return limit <= 0 || weight <= limit;
+    }
+
     public String getZipCodeLength() {
         return zipCodeLength;
     }
@@ -244,6 +355,51 @@
 
     public void setZipCodeRule(String zipCodeRule) {
         this.zipCodeRule = zipCodeRule;
+    }
+
+    /**
+     * Reads zipCodeLength as a number of characters, or returns -1 when it is null, blank, not a
+     * whole number, or not above 0.
+     */
+    public int requiredZipCodeLength() {
+        return parseLengthLimit(zipCodeLength);
+    }
+
+    /**
+     * Tells whether a zip code has the length this country requires. Surrounding whitespace is
+     * ignored and the remaining characters are counted as they are, inner spaces included. When no
+     * length is configured every zip code passes, including a missing one; when a length is
+     * configured, a missing or blank zip code is rejected. zipCodeRule is not applied.
+     */
+    public boolean acceptsZipCode(String zipCode) {
+        int length = requiredZipCodeLength();
+        if (length <= 0) {
+            return true;
+        }
+        if (zipCode == null) {
+            return false;
+        }
+        return zipCode.trim().length() == length;
+    }
+
+    /**
+     * Reads a length limit held as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text and values of 0 or less all mean no limit is configured and give -1.
+     */
+    private static int parseLengthLimit(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getStatus() {
